The logout, quit, role-report and destroy behaviours of the UC channel are all packed into one long test. Each step runs on whatever state the step before left behind. A failure early on hides every check after it, and the report checks only run after a logout and a quit. Coverage also has gaps. Only loginReport is tried with a numeric level and only levelUpReport with a non-numeric one. Nothing confirms that failed logouts or failed payments send no monitor event. Each behaviour should be tested on its own, and these gaps should be covered.

Today logoutQuitRoleReportsAndDestroy walks through a whole session in one method. It starts the game and logs in as player1, then logs out twice, quits, sends two role reports and finally destroys the controller. Every assertion rests on what the step before it left behind. If the first logout ever answers something other than 1, JUnit stops at that line. The quit, the role data and the destroy checks never run, so one regression looks like one failure when several features may be broken. The name says this too: it lists four unrelated things joined by nothing but order.

The role-report part has a second weakness. The ROLE template exists so that a numeric and a non-numeric level can both be sent. The test uses that only crosswise: loginReport gets "1" and levelUpReport gets "high". So it shows that loginReport accepts a number and that levelUpReport rejects a word. It never shows that levelUpReport accepts a number or that loginReport rejects a word. If levelUpReport silently stopped submitting anything, the current assertion of submitted + 1 would still pass, because the one entry comes from loginReport.

The logout and pay checks also say nothing about monitor events on the failure paths. The logout check waits until the logout event count equals 1 and then moves on. A second logout event sent by the failed logout would go unnoticed. The pay test waits for one pay event after the valid order and then only counts POST /pay requests. If a failed order also reported a pay event to the TouTiao monitor, nothing would catch it.

I want to split the method into four tests, one per behaviour, each starting from startReady and a player1 login. I keep the login because in the current method every one of these steps runs after a login. I do not want to find out by accident which of them need a logged-in user. Each test then fails for its own reason and is named for what it pins down.

The logout test keeps exactly the existing checks. The first logout answers 1 and its monitor event arrives. The second logout answers 2 with the memo "注销失败，请重试". After the second answer I run idle() so that pending work on the main looper is drained. Then I assert that the server still saw exactly one "POST /monitor/TouTiao event=logout". I use a plain assertEquals and not waitFor(monitorEvents("logout", 1)). The waitFor condition is already true before the failed logout runs, so it would prove nothing about the failure path.

The quit test is small: login, quit, and the quit result must have status 1. Before, this assertion only ran if both logout checks passed first.

The role-report test keeps the original pair. It reads the submitted count, sends loginReport with level "1" and levelUpReport with level "high", and expects one new entry whose roleLevel is the long 1. Then it adds the mirror pair: levelUpReport with "2" and loginReport with "high". The count must then reach submitted + 2, and the entry at index submitted + 1 must hold the long 2. For example, if UC already holds 3 entries when the test reads the count, submitted is 3. The current code then only asserts a size of 4 and that index 3 holds 1L. The new code also asserts a size of 5 and that index 4 holds 2L. If levelUpReport never submitted, the size would stay 4 and the new assertion would fail where today nothing would.

The inferred part of this is that levelUpReport stores a numeric level the same way loginReport does, and that loginReport skips a non-numeric level as levelUpReport does. The present comment points that way: it treats "high" as the reason no entry is added, not the method it was sent through. Both reports go through the same ROLE JSON and probably through the same level parsing, but that still has to be confirmed against the channel code.

Reading the role data twice, once for the size and once for an entry's roleLevel, would repeat the UCGameSdk.defaultSdk().getSubmittedRoleData() chain four more times. I add two small private helpers next to monitorEvents. One returns the size and one returns the roleLevel at an index. They call the chain exactly as the existing lines do. The level helper returns Object, so assertEquals(1L, ...) resolves to the Object overload with a boxed Long, just as the current line does. A Long compared to a Long 1 passes. An Integer 1 would not, so the check on the stored type stays as sharp as before.

The destroy test logs in, and I assert that the login answered 1 so that the setup is known to be sound. I also assert that PritatixSDK.getInitFlag() is true before destroy. Today the test only checks that the flag is false afterwards. That would also pass if init had never set the flag, so checking both sides shows that destroy is what clears it. The rest stays as it is: controller.destroy(), clearing game.results, a direct UC login, idle(), and an absent login result along with a false init flag. assertTrue is already imported, so no new import is needed.

In the pay test, the existing count of 4 POST /pay requests stays. After it I call idle() and assert that exactly one "POST /monitor/TouTiao event=pay" was seen. Four attempts with one success should give one pay event, not four. The comment in that test already says the valid order emits one pay monitor event, and this makes the failures' silence explicit. I add a comment line that states it.

Edge cases to watch: result() removes the old entry before waiting, so repeated logouts in one test still see only their own answer. That is why the logout test can reuse it as the old method did. The @After method clears ucsdk.account and ucsdk.pay, so splitting into more tests cannot leak the exit pay mode or an account between them. Each new test starts through startReady, which calls agreeAndGrantEarlier and startGame. Probably SdkTestBase resets the SDK and the request log between tests, since the existing tests already assume fresh counts such as exactly 1 POST /login. The role-data list lives on UCGameSdk.defaultSdk() and may persist across tests. That is why the role test reads submitted first and compares against it instead of assuming an empty list.

I also extend the class header comment. It currently says only that server-side effects are checked through request counts. It should also say that UC-side effects are checked through the role data UCGameSdk records. The ROLE javadoc gets a small touch so that it says the level goes to both report kinds. No check is dropped or loosened: every assertion of the old method reappears in one of the new tests with the same expected values and memo text.

@@ -3,7 +3,8 @@
  * callback's JSON result by kind. The system properties ucsdk.account and ucsdk.pay choose how
  * UCGameSdk answers login and pay, and both are cleared after every test. Effects on the server
  * side are checked by counting the requests the local server saw, such as POST /login and the
- * TouTiao monitor events.
+ * TouTiao monitor events. Effects on the UC side are checked through the role data that UCGameSdk
+ * records as submitted.
  */
 package com.pritatix.sdk;
 
@@ -30,7 +31,8 @@
 public class ChannelTest extends SdkTestBase {
 
     /**
-     * %s fills roleLevel, so the tests can send both a numeric level and a non-numeric one.
+     * %s fills roleLevel, so the tests can send both a numeric level and a non-numeric one to both
+     * loginReport and levelUpReport.
      */
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"%s\","
             + "\"roleCTime\":1700000000,\"zoneId\":\"1\",\"zoneName\":\"zone1\"}";
@@ -160,12 +162,16 @@
         sdk.pay("{\"amount\":600,\"extInfo\":\"gem60\",\"roleId\":\"r1\",\"userId\":\"10001\"}", null);
         assertEquals("2", result("pay").get("status"));
         assertEquals(4, requests("POST /pay"));
-    }
-
-    @Test
-    public void logoutQuitRoleReportsAndDestroy() throws Exception {
-        IChannelService sdk = startReady();
-        // The first logout answers 1. A second one right after answers 2 with the retry memo.
+        // Only the valid order emitted a pay monitor event; the three failures emitted none.
+        idle();
+        assertEquals(1, requests("POST /monitor/TouTiao event=pay"));
+    }
+
+    @Test
+    public void logoutSucceedsOnceThenAsksToRetry() throws Exception {
+        IChannelService sdk = startReady();
+        // The first logout answers 1 and emits one logout monitor event. A second one right after
+        // answers 2 with the retry memo and emits no further event.
         login(sdk, "player1");
         sdk.logout(null);
         assertEquals("1", result("logout").get("status"));
@@ -174,16 +180,44 @@
         Map<String, Object> failed = result("logout");
         assertEquals("2", failed.get("status"));
         assertEquals("注销失败，请重试", failed.get("memo"));
+        idle();
+        assertEquals(1, requests("POST /monitor/TouTiao event=logout"));
+    }
+
+    @Test
+    public void quitAnswersSuccess() throws Exception {
+        IChannelService sdk = startReady();
+        login(sdk, "player1");
         sdk.quit(null);
         assertEquals("1", result("quit").get("status"));
+    }
+
+    @Test
+    public void roleReportsSubmitOnlyNumericLevels() throws Exception {
+        IChannelService sdk = startReady();
+        login(sdk, "player1");
 
         // Counts the role data submitted to UC before the reports. loginReport adds one entry
         // whose roleLevel is stored as the long 1, and levelUpReport with level high adds none.
-        int submitted = UCGameSdk.defaultSdk().getSubmittedRoleData().size();
+        int submitted = submittedRoles();
         sdk.loginReport(String.format(ROLE, "1"));
         sdk.levelUpReport(String.format(ROLE, "high"));
-        assertEquals(submitted + 1, UCGameSdk.defaultSdk().getSubmittedRoleData().size());
-        assertEquals(1L, UCGameSdk.defaultSdk().getSubmittedRoleData().get(submitted).get("roleLevel"));
+        assertEquals(submitted + 1, submittedRoles());
+        assertEquals(1L, submittedLevel(submitted));
+
+        // The other way round: levelUpReport with level 2 adds one entry whose roleLevel is stored
+        // as the long 2, and loginReport with level high adds none.
+        sdk.levelUpReport(String.format(ROLE, "2"));
+        sdk.loginReport(String.format(ROLE, "high"));
+        assertEquals(submitted + 2, submittedRoles());
+        assertEquals(2L, submittedLevel(submitted + 1));
+    }
+
+    @Test
+    public void destroyDetachesTheGameCallbackAndClearsInit() throws Exception {
+        IChannelService sdk = startReady();
+        assertEquals("1", login(sdk, "player1").get("status"));
+        assertTrue(PritatixSDK.getInitFlag());
 
         // After destroy, a UC login no longer reaches the game's callback, and the init flag is
         // false.
@@ -207,4 +241,14 @@
             }
         };
     }
+
+    /** How many role data entries UCGameSdk has recorded as submitted so far. */
+    private int submittedRoles() {
+        return UCGameSdk.defaultSdk().getSubmittedRoleData().size();
+    }
+
+    /** The roleLevel that UCGameSdk stored for the submitted role data entry at that index. */
+    private Object submittedLevel(int index) {
+        return UCGameSdk.defaultSdk().getSubmittedRoleData().get(index).get("roleLevel");
+    }
 }
